The refund screen is fragile around submission. After confirming, nothing shows that a request is running, so a second tap can send a second refund request for the same order. A network failure is silently ignored, and any response code other than "1" or "2" gives no feedback. Rotating the screen also resets the chosen reason to the first row, so the wrong reason can be sent without the user noticing. Only one refund request should run at a time. Every outcome should be reported, and the chosen reason should survive the activity being recreated.

Today the three BuyTypeVIew rows act as a radio group through three near-identical anonymous listeners. Each listener calls setSelect on its own row and setUnslect on the other two. InitView always calls buyitem1.setSelect(). The selection lives only inside the row views. When refundApply runs, it reads getCheck from each row in turn and appends the label of the first checked one to the typed text.

The submission path has three gaps. First, refundApply fires ZGHttpUtils.getDataByHttpPost with no loading state. The comment even says the user "can simply tap again". Nothing stops a second tap on txt_tuikuan, through the confirmation dialog, from posting RefundApply a second time while the first request is still running. For a refund that is a real problem, because the user has no way to tell whether the first request was received.

Second, onErrorResponse is empty. A network failure looks exactly like a request that is still pending. Third, the response branch handles only Code "1" (toast, result 1020, finish) and Code "2" (server message in a dialog). Any other code falls through silently. The comment admits this.

Selection has a separate problem. Because InitView unconditionally selects buyitem1, recreating the activity, for example on rotation, throws away the user's choice. The EditText probably restores its own text through the framework. The custom rows probably do not, since they are set up from code and then forced to the first row.

Here is a concrete case with type "1". The user picks the second row ("商品质量"), types "破损", rotates the phone and confirms. Today the rows are rebuilt with buyitem1 selected, so the server receives "破损车主取消订单". With the change, the saved index restores the second row and the server receives "破损商品质量", the same content it would get without rotation.

For the selection, I keep the chosen row as an index, selectedReason, and put the three rows in an array, reasonRows. One selectReason(int) method then selects that row, clears the others and records the index. The three listeners collapse into one loop that captures a final index. This removes the duplicated select/unselect triples and gives a single point through which both user taps and state restoration pass. refundApply can read the label straight from reasonRows[selectedReason] instead of scanning getCheck. This stays equivalent, because the row listeners are the only code that change selection here and they now all go through selectReason, which keeps the index and the views in step.

To survive recreation, onCreate reads the saved index from the Bundle before InitView runs, and onSaveInstanceState writes it back. I declare onSaveInstanceState public. That is valid whether BaseActivity leaves it protected or widens it, so it compiles either way.

I considered simply reading getCheck from the rows during onSaveInstanceState. Keeping the index as a field is simpler and lets refundApply and restoration share it.

Restoration has an edge case: a saved index that points at a row that is now hidden or out of range. Type does not change across recreation, so with type "10" index 2 should never be saved, because buyitem3 is GONE and cannot be tapped. Still, InitView checks that the index is in range and that the row is visible, and falls back to 0 otherwise. This keeps the promise that a reason is always chosen. selectReason now also calls setUnslect on the other rows at start-up. Today only buyitem1.setSelect() runs there. Clearing rows that were probably never set should be harmless.

For duplicate submissions, I add a submitting flag and a small setSubmitting(boolean) helper that also calls txt_tuikuan.setEnabled(!value). A disabled TextView does not dispatch clicks, so the confirmation dialog cannot be opened again while a request runs. refundApply also returns early if submitting is already true. That covers a confirmation dialog that was opened just before the flag was set. I prefer this to a loading dialog. The confirmation dialog is already a CustomDialog, and stacking another modal on it adds little. The disabled button is visible feedback that needs no extra tool from outside the file.

On the outcomes: on success the button stays disabled, because the activity finishes right after setting result 1020 and a further tap would be wrong anyway. On Code "2" the button is re-enabled before the server message is shown, so the user can change the reason and retry. On any other code the button is also re-enabled, and a short toast shows fromjson.Info when it has text, or "退款申请失败" otherwise. On a network error the button is re-enabled and "网络异常,请稍后重试" is shown. The request body, the endpoint, the fixed SupplierPayStatus "2", the way Content joins the typed text and the label, and result code 1020 all stay exactly as they are. The server and the launching activity see no difference.

I am not saving the submitting flag across recreation. The callback of an in-flight request is bound to the old instance, so restoring a disabled button on a new instance would leave it stuck. A fresh instance starts enabled. That is an accepted limit, and it is no worse than today.

The comments change with the code. The class header gains a sentence about one request at a time and feedback for other codes and network errors. The field comment describes selectReason and restoration. The comment about the default first row mentions the restored selection. The refundApply comment drops "first checked row wins" and the "tap again" note and describes the disabled button instead. The comment claiming no feedback for other codes is replaced by one describing the new branch.

A test should start the activity with orderid "o3001" and type "1", as the existing test does, select the second row, and recreate the activity. It should check that buyitem2.getCheck() is true and that buyitem1 is cleared. A second case with type "10" and a saved index of 2 should fall back to the first row. For submission, a test should confirm once and check that txt_tuikuan is disabled until a response arrives. It should then check that a Code "2" response or a network error re-enables the button, and that an unknown code produces a toast instead of silence.

@@ -4,6 +4,8 @@
  * refund button asks for confirmation in a CustomDialog, then refundApply appends the label of the
  * chosen row to the typed text and posts it with the order ID to RefundApply. On success the
  * activity returns result code 1020 and closes; code "2" shows the server's message in a dialog.
+ * Only one request runs at a time, other codes and network errors are reported with a toast, and
+ * the chosen reason survives the activity being recreated.
  */
 package com.welmerix.bossapp;
 
@@ -36,12 +38,22 @@
 public class TuiKuanActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These rows work as radio buttons: each row's listener selects itself and clears the other
-     * two, and buyitem1 starts selected.
+     * These rows work as radio buttons: each row's listener calls selectReason, which selects
+     * that row and clears the others. buyitem1 starts selected unless a saved selection is
+     * restored.
      */
     private BuyTypeVIew buyitem1;
     private BuyTypeVIew buyitem2;
     private BuyTypeVIew buyitem3;
+    private BuyTypeVIew[] reasonRows;
+
+    //当前选中的退款原因下标
+    private int selectedReason = 0;
+
+    //退款请求是否正在进行
+    private boolean submitting = false;
+
+    private static final String KEY_SELECTED_REASON = "selectedReason";
 
     private TextView txt_tuikuan;
     private EditText edt_cause;
@@ -62,6 +74,11 @@
         orderid = getIntent().getStringExtra("orderid");
 
         type = getIntent().getStringExtra("type");
+
+        // Restores the chosen reason after the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getInt(KEY_SELECTED_REASON, 0);
+        }
 
         InitView();
     }
@@ -102,36 +119,41 @@
             buyitem3.setVisibility(View.VISIBLE);
         }
 
-        // Selecting the first row by default gives refundApply a reason even when the user taps
-        // none.
-        buyitem1.setSelect();
+        reasonRows = new BuyTypeVIew[]{buyitem1, buyitem2, buyitem3};
+
+        // Selecting the first row by default, or the restored row, gives refundApply a reason
+        // even when the user taps none. A restored index that is out of range or points at a
+        // hidden row falls back to the first row.
+        if (selectedReason < 0 || selectedReason >= reasonRows.length
+                || reasonRows[selectedReason].getVisibility() != View.VISIBLE) {
+            selectedReason = 0;
+        }
+        selectReason(selectedReason);
         txt_tuikuan.setOnClickListener(this);
 
-        buyitem1.setOnChangeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buyitem1.setSelect();
-                buyitem2.setUnslect();
-                buyitem3.setUnslect();
-
+        for (int i = 0; i < reasonRows.length; i++) {
+            final int index = i;
+            reasonRows[i].setOnChangeListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReason(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the row at index, clears the other rows and remembers the choice.
+     */
+    private void selectReason(int index) {
+        selectedReason = index;
+        for (int i = 0; i < reasonRows.length; i++) {
+            if (i == index) {
+                reasonRows[i].setSelect();
+            } else {
+                reasonRows[i].setUnslect();
             }
-        });
-        buyitem2.setOnChangeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buyitem1.setUnslect();
-                buyitem2.setSelect();
-                buyitem3.setUnslect();
-            }
-        });
-        buyitem3.setOnChangeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buyitem1.setUnslect();
-                buyitem2.setUnslect();
-                buyitem3.setSelect();
-            }
-        });
+        }
     }
 
     @Override
@@ -166,36 +188,32 @@
     }
 
     /**
-     * Builds the content as the typed text followed directly by the checked row's label; for
-     * example "late" plus "车主取消订单" gives "late车主取消订单". The first checked row wins.
-     * SupplierPayStatus is always sent as "2".
+     * Builds the content as the typed text followed directly by the selected row's label; for
+     * example "late" plus "车主取消订单" gives "late车主取消订单".
+     * SupplierPayStatus is always sent as "2". Only one request runs at a time: the refund button
+     * stays disabled until the server answers or the network fails.
      */
     public void refundApply() {
-        String causemessage = edt_cause.getText().toString();
-        boolean check1 = buyitem1.getCheck();
-        boolean check2 = buyitem2.getCheck();
-        boolean check3 = buyitem3.getCheck();
-        if (check1) {
-            causemessage = causemessage + buyitem1.getTextString();
-        } else if (check2) {
-            causemessage = causemessage + buyitem2.getTextString();
-        } else if (check3) {
-            causemessage = causemessage + buyitem3.getTextString();
-        }
-        // No loading dialog is shown and network errors are ignored, so the user can simply tap
-        // again.
+        if (submitting) {
+            return;
+        }
+        String causemessage = edt_cause.getText().toString()
+                + reasonRows[selectedReason].getTextString();
+        setSubmitting(true);
         ZGHttpUtils.getDataByHttpPost(this, IntefaceUrl.preurl + "/Api/AppShop/RefundApply", new
                 TuiKuanClass(orderid, "2", causemessage), new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // A network failure re-enables the button so the user can try again.
+                setSubmitting(false);
+                MyToastTools.showShortToast(TuiKuanActivity.this, "网络异常,请稍后重试");
             }
 
             @Override
             public void onResponse(String s) {
                 LogTools.e("退款", s);
                 ResultEntity fromjson = MyGsonTools.fromjson(s, ResultEntity.class);
-                // A code other than "1" or "2" gives the user no feedback.
+                // On success the button stays disabled because the activity closes.
                 if (fromjson.Code.equals("1")) {
                     MyToastTools.showShortToast(TuiKuanActivity.this, "确认成功");
                     Intent intent = new Intent();
@@ -204,10 +222,27 @@
                     setResult(1020, intent);
                     finish();
                 } else if (fromjson.Code.equals("2")) {
+                    setSubmitting(false);
                     DialogTools.ShowCustomDialog(TuiKuanActivity.this, fromjson.Info);
+                } else {
+                    // Any other code still tells the user the refund did not go through.
+                    setSubmitting(false);
+                    if (fromjson.Info != null && fromjson.Info.length() > 0) {
+                        MyToastTools.showShortToast(TuiKuanActivity.this, fromjson.Info);
+                    } else {
+                        MyToastTools.showShortToast(TuiKuanActivity.this, "退款申请失败");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Marks whether a refund request is running and disables the refund button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        txt_tuikuan.setEnabled(!value);
     }
 
     /**
@@ -227,6 +262,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // MobclickAgent session tracking is paired across onResume and onPause.
